A software update run does not clean up after itself on every way it can end. The timeout timer is cancelled only on some return paths. The directory an archive is extracted into is removed only at the very end of the happy flow, so it stays behind when the archive holds no usable file. If anything throws after the handle is opened, a handle the tool opened itself is never closed and the timer thread keeps running. Every run should release its timer, its extracted files and any connection it opened, however it finishes, without changing the results it reports.

Today `execute` is one long method that mixes argument checks, opening the handle, the transfer handshake, waiting for completion, activation and cleanup. Cleanup is spread through it by hand. The two early returns for a missing path argument and an unusable file each call `this.timer.cancel()` just before returning. The not-connected branch cancels too. The connected branch cancels inside the `synchronized(this.transferListener)` block after the wait. The temporary directory is deleted only by the block just before the last `return results;`, and the connection is closed only by the `closeHandle(handle, ownsHandle)` call at the end of the connected branch.

That design has two gaps. The first comes from the early returns. When `extractIfArchive` has created and filled its work directory but `findFile` finds nothing, `execute` returns with error code 16 and skips the delete at the bottom. The extracted contents of the archive stay in the temp directory until a later run for the same target happens to recreate it. The work directory is built from `strings[4]` and the cleanup from `strings[18]`. Those two table entries hold the same literal, so the cleanup names exactly the directory the extraction makes.

The second gap is exceptions. `prepare`, `readConfig`, `getConfigDescription`, the `connected` and activation listener callbacks, `afterTransfer` and `activateSoftware` run outside any try block. If one of them throws, nothing after it runs. An owned handle is not closed, the temp directory is not removed and the timer is not cancelled. The timer field is a plain `new Timer()`, whose thread is not a daemon thread, so one left uncancelled can keep the process alive.

There is also a quieter leak. `restartTimer` is package-visible and synchronized, which suggests the transfer and scenario listeners call it to re-arm the timeout while progress arrives. If that happens during the completion wait, after the cancel inside the synchronized block, nothing cancels the newly created timer before the method returns. That part I still have to confirm in the listener classes, but the fix covers it either way.

The fix I want is structural: one place that owns the end-of-run cleanup, reached on every exit. Wrapping the whole existing body of `execute` in try/finally would work, but it would shift every line of a very deep method one level to the right for no other gain. Instead, `execute` becomes a thin wrapper. It calls a private `runUpdate` that keeps the current body and signature, and its finally cancels `timer` and `timeoutTask` and removes the work directory. Because the body stays where it is, the argument checks and their exact messages and error codes stay untouched. Only the scattered `this.timer.cancel()` calls on the early returns and in the not-connected branch go away, and so does the trailing delete block. The finally now does both.

The directory removal moves into a small `removeWorkDir` method. It builds the same path from `java.io.tmpdir` and `strings[18] + this.targetName` and deletes it with `FileContents.delete` when it exists, exactly as the old tail did. It runs after `runUpdate` returns or throws, so `targetName` has already been set by `readArguments` at that point in the normal flow.

For the handle, the connected branch has to close it even when something throws. Doing that in place would again mean re-indenting about seventy lines under a try. So I split the branch into three phases with plain names. `prepareAndTransfer` covers the connected notification, prepare, config description, scenario creation, the timed wait on `transferListener` and the transferred log line, and it returns the `SWUpdateScenarioListener` used as the completion lock. `awaitCompletion` keeps the `!this.timedOut && results.isSuccess()` guard and the wait on the lock. `reportActivation` keeps the `transferDone`/`activate`/error-code-8/`alternateFlow` logic and its activation statuses unchanged. The branch itself then reads as those calls plus `afterTransfer()` inside a try, with `closeHandle(handle, ownsHandle)` in its finally.

I keep `afterTransfer()` between the transfer and the completion wait, as it is now, so the order of calls on the normal path does not change at all. The `this.timer.cancel()` and `this.timeoutTask.cancel()` inside the synchronized block also stay. The transfer timeout must still be checked right after the wait, and `timedOut` must be evaluated before anything re-arms the timer. Cancelling again in the outer finally is harmless, because `Timer.cancel` and `TimerTask.cancel` may be called repeatedly.

I deliberately leave the not-connected branch without a `closeHandle` call, as it is today. Closing a handle that never connected is a behaviour change whose effects I cannot judge from here. The branch now only calls `reportNotConnected`, and the outer finally still stops the timer. Exceptions still propagate out of `execute` as before. I only guarantee cleanup on the way out, and catch nothing new. If `closeHandle` itself throws in its finally it can mask an earlier exception, which I accept as the lesser evil compared with leaving the connection open.

Take a run with no file path argument. Today the result carries error code 3 and the message from `strings[11]`, the timer is cancelled, and any work directory left from an earlier run stays. After the change the result is identical, the timer is cancelled by the wrapper, and a leftover work directory for that target is removed too. That is the one visible difference on this path, and it is the intended one.

Take a zip whose entries contain no name matching `strings[22]`. Today `extractIfArchive` extracts the archive, `findFile` returns null, the result gets error code 16 with `strings[13]`, `invalidFile()` fires, and the extracted files stay in the temp directory. After the change the result and the listener call are the same, and the directory is gone when `execute` returns.

Now suppose `prepare` throws on a handle the tool opened itself. Today the exception leaves the handle open and the timer thread alive. After the change `closeHandle(handle, true)` runs, then the timer is cancelled and the directory removed, and the same exception reaches the caller. On a normal successful run, the sequence of listener calls, result fields and activation status is unchanged, because the three helpers contain the same statements in the same order.

The tests should pin down these exit paths. With the path argument missing, or with an archive holding no matching file, `execute` should return the same error codes as before and leave no work directory. When `prepare` or `activateSoftware` throws on an owned handle, `closeHandle` should run and the exception should still propagate. After a successful run that re-arms the timer during the completion wait, no timeout task should fire later. A regression test on the successful path should also compare the activation status and the order of listener callbacks against the current behaviour.

@@ -62,6 +62,17 @@
 
     @Override
     public OperationResult execute(BtsHandle handle, ToolContext context, ToolArguments params) {
+        try {
+            return this.runUpdate(handle, context, params);
+        } finally {
+            // however the update ends, no timer may stay armed and no extracted files may stay behind
+            this.timer.cancel();
+            this.timeoutTask.cancel();
+            this.removeWorkDir();
+        }
+    }
+
+    private OperationResult runUpdate(BtsHandle handle, ToolContext context, ToolArguments params) {
         timeout = 1200000;
         readArguments(params);
         String password = context.getPassword();
@@ -76,7 +87,6 @@
             results.setMessage(strings[11]);
             results.setSuccess(false);
             results.setErrorCode(3);
-            this.timer.cancel();
             return results;
         } else {
             boolean activate = params.getFlag(strings[15]);
@@ -86,7 +96,6 @@
                 results.setErrorCode(16);
                 results.setMessage(strings[13]);
                 this.listener.invalidFile();
-                this.timer.cancel();
                 return results;
             } else {
                 boolean ownsHandle = false;
@@ -96,95 +105,103 @@
                 }
 
                 if(handle.isConnected()) {
-                    BtsConnection connection = handle.getConnection();
-                    this.listener.connected(this.targetName);
-                    this.prepare(handle);
-                    BtsConfig config = handle.getConfiguration();
-                    if(config == null) {
-                        config = this.readConfig(handle);
+                    try {
+                        SWUpdateScenarioListener completionLock = this.prepareAndTransfer(handle, params, results, swFile, force);
+                        this.afterTransfer();
+                        this.awaitCompletion(completionLock, results);
+                        this.reportActivation(handle, results, activate);
+                    } finally {
+                        this.closeHandle(handle, ownsHandle);
                     }
-
-                    results.setConfigDescription(this.getConfigDescription(config));
-                    ScenarioFactory factory = new ConnectionScenarioRunner(connection);
-                    this.transferListener = new SWUpdateTransferListener(this, params, results);
-                    SWUpdateScenarioListener completionLock = new SWUpdateScenarioListener(this);
-                    AppLog.debug(new StringBuilder(strings[14]).append(this.targetName).toString());
-                    this.restartTimer();
-                    synchronized(this.transferListener) {
-                        try {
-                            this.scenario = factory.createScenario(this.transferListener, completionLock, swFile.getAbsoluteFile(), force);
-                            this.listener.started(this.targetName);
-                            this.scenario.start();
-                            this.transferListener.wait();
-                        } catch (Exception e) {
-                            // a failed start or an interrupted wait is handled by the timeout check below
+                } else {
+                    this.reportNotConnected(results, handle);
+                }
+
+                return results;
+            }
+        }
+    }
+
+    private SWUpdateScenarioListener prepareAndTransfer(BtsHandle handle, ToolArguments params, SWUpdateResults results, File swFile, boolean force) {
+        BtsConnection connection = handle.getConnection();
+        this.listener.connected(this.targetName);
+        this.prepare(handle);
+        BtsConfig config = handle.getConfiguration();
+        if(config == null) {
+            config = this.readConfig(handle);
+        }
+
+        results.setConfigDescription(this.getConfigDescription(config));
+        ScenarioFactory factory = new ConnectionScenarioRunner(connection);
+        this.transferListener = new SWUpdateTransferListener(this, params, results);
+        SWUpdateScenarioListener completionLock = new SWUpdateScenarioListener(this);
+        AppLog.debug(new StringBuilder(strings[14]).append(this.targetName).toString());
+        this.restartTimer();
+        synchronized(this.transferListener) {
+            try {
+                this.scenario = factory.createScenario(this.transferListener, completionLock, swFile.getAbsoluteFile(), force);
+                this.listener.started(this.targetName);
+                this.scenario.start();
+                this.transferListener.wait();
+            } catch (Exception e) {
+                // a failed start or an interrupted wait is handled by the timeout check below
+            }
+
+            this.timer.cancel();
+            this.timeoutTask.cancel();
+            if(this.timedOut) {
+                AppLog.error(strings[12] + this.targetName);
+                results.setTransferred(false);
+                results.setErrorCode(8);
+                results.setMessage(strings[16]);
+            }
+        }
+
+        if(results.isTransferred()) {
+            AppLog.debug(new StringBuilder(strings[10]).append(this.targetName).toString());
+        }
+
+        return completionLock;
+    }
+
+    private void awaitCompletion(SWUpdateScenarioListener completionLock, SWUpdateResults results) {
+        if(!this.timedOut && results.isSuccess()) {
+            this.timedOut = true;
+            synchronized(completionLock) {
+                if(!this.notified) {
+                    try {
+                        completionLock.wait(timeout);
+                        if(this.timedOut) {
+                            AppLog.error(strings[17] + this.targetName);
                         }
-
-                        this.timer.cancel();
-                        this.timeoutTask.cancel();
-                        if(this.timedOut) {
-                            AppLog.error(strings[12] + this.targetName);
-                            results.setTransferred(false);
-                            results.setErrorCode(8);
-                            results.setMessage(strings[16]);
-                        }
+                    } catch (Exception e) {
+                        // waiting for completion is best effort
                     }
-
-                    if(results.isTransferred()) {
-                        AppLog.debug(new StringBuilder(strings[10]).append(this.targetName).toString());
-                    }
-
-                    this.afterTransfer();
-                    if(!this.timedOut && results.isSuccess()) {
-                        this.timedOut = true;
-                        synchronized(completionLock) {
-                            if(!this.notified) {
-                                try {
-                                    completionLock.wait(timeout);
-                                    if(this.timedOut) {
-                                        AppLog.error(strings[17] + this.targetName);
-                                    }
-                                } catch (Exception e) {
-                                    // waiting for completion is best effort
-                                }
-                            }
-                        }
-                    }
-
-                    if(this.transferDone) {
-                        if(activate) {
-                            this.activateSoftware(handle, results);
-                            if(results.getErrorCode() == 8) {
-                                results.setActivationStatus(strings[19]);
-                                this.listener.activationTimedOut(this.targetName);
-                                if(OperationResult.alternateFlow) {
-                                    this.listener.activationFinished(this.targetName);
-                                    results.setActivationStatus(strings[21]);
-                                }
-                            } else {
-                                this.listener.activationFinished(this.targetName);
-                                if(OperationResult.alternateFlow) {
-                                    results.setActivationStatus(strings[21]);
-                                }
-                            }
-                        }
-                    } else {
+                }
+            }
+        }
+    }
+
+    private void reportActivation(BtsHandle handle, SWUpdateResults results, boolean activate) {
+        if(this.transferDone) {
+            if(activate) {
+                this.activateSoftware(handle, results);
+                if(results.getErrorCode() == 8) {
+                    results.setActivationStatus(strings[19]);
+                    this.listener.activationTimedOut(this.targetName);
+                    if(OperationResult.alternateFlow) {
+                        this.listener.activationFinished(this.targetName);
                         results.setActivationStatus(strings[21]);
                     }
-
-                    this.closeHandle(handle, ownsHandle);
                 } else {
-                    this.reportNotConnected(results, handle);
-                    this.timer.cancel();
-                }
-
-                File fileToDelete = new File(System.getProperty("java.io.tmpdir"), strings[18] + this.targetName);
-                if(fileToDelete.exists()) {
-                    FileContents.delete(fileToDelete);
-                }
-
-                return results;
-            }
+                    this.listener.activationFinished(this.targetName);
+                    if(OperationResult.alternateFlow) {
+                        results.setActivationStatus(strings[21]);
+                    }
+                }
+            }
+        } else {
+            results.setActivationStatus(strings[21]);
         }
     }
 
@@ -216,6 +233,13 @@
             this.scenario.stop();
         }
 
+    }
+
+    private void removeWorkDir() {
+        File fileToDelete = new File(System.getProperty("java.io.tmpdir"), strings[18] + this.targetName);
+        if(fileToDelete.exists()) {
+            FileContents.delete(fileToDelete);
+        }
     }
 
     private File extractIfArchive(File file) {
